PoiPoint keeps its coordinates as plain degrees in doubles, but the map code also works with MyGeoPoint, which keeps integer millionths of a degree. Today every caller that moves between the two has to scale by 1E6 on its own, and a plain cast can land one millionth short because of floating-point error. Two points also cannot be reliably compared by position, since their doubles may differ in the last bits. PoiPoint should read and write its position in integer millionths, convert consistently with proper rounding, and say whether two points share a position at that precision.

The class stores `latitude` and `longitude` as doubles in degrees, exposed through plain getters and setters. The comment on those fields already spells out the gap: MyGeoPoint uses integer millionths, and going between the two means scaling by 1E6, as in 116.397 to 116397000. The class gives no help with that scaling, so every caller that hands a PoiPoint to something expecting micro-degrees, or builds one from a MyGeoPoint, has to do the arithmetic itself.

The arithmetic is easy to get slightly wrong. Most decimal degree values have no exact binary form, so `degrees * 1E6` can come out a hair below the intended whole number, and `(int)` truncates toward zero. A point whose true latitude is some value with six decimals can therefore become one millionth smaller than intended. Rounding to the nearest millionth avoids that, but only if every caller remembers to round, and nothing in the class encourages it.

Comparison is the second weak spot. Code that checks whether a start and a destination point are the same place, or whether a point is the user's own position, would have to compare doubles. Two points built along different paths, one parsed from text and one scaled back from micro-degrees, can differ in their last bits and compare unequal while naming the same spot. Comparing at the precision MyGeoPoint keeps is both stricter about what counts as a position and more tolerant of representation noise.

I want the conversion to live in one place, on PoiPoint itself, because this class owns the coordinate fields and already documents the relationship with MyGeoPoint. I considered putting a conversion into MyGeoPoint instead, but that would make MyGeoPoint know about PoiPoint, and PoiPoint is the side whose representation is the odd one out. Keeping the doubles as the stored form matters too: several callers read `getLatitude()` and `getLongitude()` as doubles and build strings from them, and the fields take part in the serialized form, so the stored type stays a double and the micro-degree view is derived.

The shape I settle on is a public constant for the scale factor, two static conversions, `toMicroDegrees(double)` and `microDegreesToDegrees(int)`, instance accessors `getLatitudeE6`, `getLongitudeE6`, `setLatitudeE6`, `setLongitudeE6`, a combined `setCoordinatesE6`, a static factory `fromMicroDegrees(int, int)` for building a point from a MyGeoPoint's values, and `isSameLocation(PoiPoint)`. The E6 suffix mirrors the way integer micro-degree coordinates are usually named on the platform, so the meaning is clear at the call site. I avoid naming the static back-conversion `toDegrees`, because `Math.toDegrees` converts radians and a reader could confuse the two.

I use a static factory rather than a new constructor. There is no explicit constructor today and callers use `new PoiPoint()`, so adding any constructor would force me to add a no-argument one back. Beyond that, a constructor taking two ints sits uncomfortably next to the idea of one taking two doubles: passing ints by accident would silently mean micro-degrees. A named factory makes the unit explicit.

For `toMicroDegrees` I use `Math.round`, which returns a long, and then clamp to the int range before casting. Any real latitude or longitude fits comfortably, since 180 degrees is 180,000,000 and the int maximum is 2,147,483,647, but the setters accept any double today, so a nonsense value above roughly 2147 degrees could otherwise wrap around to a negative number. Clamping keeps the result monotonic and obviously wrong rather than silently landing on the other side of the globe. `Math.round` of NaN gives 0, and I document that rather than inventing a separate error path, because the class deliberately performs no checks elsewhere.

For the other direction, `microDegreesToDegrees` divides by the constant. Division is correctly rounded in IEEE arithmetic, so 116397000 divided by 1E6 yields the nearest double to 116.397, which is the same double the literal 116.397 parses to. That gives a clean round trip: any degree value with at most six decimals survives degrees to micro-degrees and back unchanged, and any int survives micro-degrees to degrees and back, because rounding undoes the tiny error introduced by the division.

Two worked examples. Take a point with `setLongitude(116.397)`. Under the present code a caller doing `(int) (p.getLongitude() * 1E6)` gets whatever truncation of the double product gives, which may be 116396999 if the product lands just below 116397000. Under the new code `p.getLongitudeE6()` rounds and returns 116397000. Now take `PoiPoint.fromMicroDegrees(39908000, 116397000)`: it sets `latitude` to 39.908 and `longitude` to 116.397, and `getLatitudeE6()` then returns 39908000 again.

For `isSameLocation`, a null argument returns false, matching the intent of asking whether another point lies here; there is nothing to compare. Otherwise it compares both rounded micro-degree values. Two points whose doubles round to the same millionth compare equal; points a full millionth apart do not. I deliberately do not fold this into `equals`, because a PoiPoint carries much more than position, such as name, type and favourite timestamp, and two favourites at the same coordinates are still different entries. Position equality is a separate question and gets its own method.

One side effect needs thought. The class is Serializable and declares no serialVersionUID, so adding public members changes the computed default. Within one build that is harmless, and instances are probably passed between activities in intents, where both ends run the same code. The favourites appear to be stored through a database cursor with individual columns, not through Java serialization, but it still has to be checked that no PoiPoint is written to disk with an object stream. I leave the serialized field set itself untouched.

Nothing existing changes behaviour: `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` keep their exact semantics, the constants keep their values, and `favoriteType` and `timeStamp` are untouched. The class comment and the field comment both need updating, because the header says every other member is a plain accessor and the field comment tells the reader to scale by hand, which stops being the recommended path.

Tests should pin down the rounding with a value whose product is not exact, the round trip for a handful of six-decimal values including negative ones such as -33.868820, the clamp at both ends with inputs like 1E4 and -1E4 degrees, NaN mapping to 0, the factory setting both fields, and `isSameLocation` for null, for identical positions reached by different routes, and for positions one millionth apart.

@@ -2,7 +2,9 @@
  * A serializable point used both for list display and as a favourite entry. It holds double
  * coordinates, descriptive text, a type code taken from four int constants, a distance, and
  * favourite metadata. It satisfies FavoriteInterface by returning the constant 0 from favoriteType
- * and favInsertTime from timeStamp. Every other member is a plain accessor with no checks.
+ * and favInsertTime from timeStamp. Coordinates can also be read and written as integer
+ * millionths of a degree, as MyGeoPoint keeps them, and two points can be compared by position at
+ * that precision. Every other member is a plain accessor with no checks.
  */
 package com.qualelin.map.entity;
 
@@ -26,13 +28,18 @@
 	 * POI是公交站点_公交查看更多
 	 */
 	public final static int BUS_MORE = 3;
+	/**
+	 * Number of integer micro-degree units in one degree, the scale MyGeoPoint uses.
+	 */
+	public final static double MICRO_DEGREES_PER_DEGREE = 1E6;
 	private String imgurl;//头像url
 	private String nickName;//昵称
 	private String address;
 	private String phone;
 	/**
-	 * Unlike MyGeoPoint's integer millionths, these are plain degrees; moving between the two
-	 * means scaling by 1E6, for example 116.397 to 116397000.
+	 * These are plain degrees. MyGeoPoint keeps integer millionths instead; the E6 accessors and
+	 * the static conversions below move between the two, rounding to the nearest millionth, for
+	 * example 116.397 to 116397000.
 	 */
 	private double longitude;
 	private double latitude;
@@ -55,6 +62,16 @@
 	private String recommendPicUrl;// 推荐语图片的url
 	private String thumbnailUrl;
 	
+	/**
+	 * Creates a point from coordinates held as integer millionths of a degree, as MyGeoPoint
+	 * holds them. All other fields keep their defaults.
+	 */
+	public static PoiPoint fromMicroDegrees(int latitudeE6, int longitudeE6) {
+		PoiPoint point = new PoiPoint();
+		point.setCoordinatesE6(latitudeE6, longitudeE6);
+		return point;
+	}
+	
 	public String getAddress() {
 		return address;
 	}
@@ -86,9 +103,21 @@
 	public double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Latitude in integer millionths of a degree, rounded to the nearest millionth.
+	 */
+	public int getLatitudeE6() {
+		return toMicroDegrees(latitude);
+	}
 	public double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Longitude in integer millionths of a degree, rounded to the nearest millionth.
+	 */
+	public int getLongitudeE6() {
+		return toMicroDegrees(longitude);
+	}
 	public String getName() {
 		return name;
 	}
@@ -117,6 +146,18 @@
 	public boolean isMyLocation() {
 		return isMyLocation;
 	}
+	/**
+	 * Tells whether the other point has the same position once both are rounded to millionths of
+	 * a degree, the precision MyGeoPoint keeps. Only coordinates are compared; a null argument
+	 * never matches.
+	 */
+	public boolean isSameLocation(PoiPoint other) {
+		if (other == null) {
+			return false;
+		}
+		return getLatitudeE6() == other.getLatitudeE6()
+				&& getLongitudeE6() == other.getLongitudeE6();
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -147,8 +188,27 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Sets the latitude from integer millionths of a degree.
+	 */
+	public void setLatitudeE6(int latitudeE6) {
+		this.latitude = microDegreesToDegrees(latitudeE6);
+	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Sets the longitude from integer millionths of a degree.
+	 */
+	public void setLongitudeE6(int longitudeE6) {
+		this.longitude = microDegreesToDegrees(longitudeE6);
+	}
+	/**
+	 * Sets both coordinates from integer millionths of a degree, latitude first.
+	 */
+	public void setCoordinatesE6(int latitudeE6, int longitudeE6) {
+		setLatitudeE6(latitudeE6);
+		setLongitudeE6(longitudeE6);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -182,5 +242,30 @@
 	public String timeStamp() {
 		return favInsertTime;
 	}
+	
+	/**
+	 * Converts degrees to integer millionths of a degree, rounding to the nearest millionth rather
+	 * than truncating, so that 116.397 becomes 116397000 even when the product in double
+	 * arithmetic falls just below it. Every valid latitude and longitude fits in an int; values
+	 * beyond the int range are clamped to it, and NaN gives 0.
+	 */
+	public static int toMicroDegrees(double degrees) {
+		long value = Math.round(degrees * MICRO_DEGREES_PER_DEGREE);
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Converts integer millionths of a degree to degrees. A value produced by toMicroDegrees
+	 * comes back as the nearest double, so 116397000 gives 116.397.
+	 */
+	public static double microDegreesToDegrees(int microDegrees) {
+		return microDegrees / MICRO_DEGREES_PER_DEGREE;
+	}
 
 }
